Removing many follows in one pass queues a separate VERTEX_REMOVE_FOLLOW command for every vertex, even when all of them belong to the same org and although the request already carries a list of vertex ids. A bulk removal therefore fills the command queue with near-identical entries. Callers should be able to ask for the removals of a pass to be combined, so that each org gets a single command covering all its vertices, queued when the caller says the pass is done. Callers that do not ask for this must see today's behaviour unchanged, and the local result lists must be filled the same way in both cases.

Today accept builds a fresh RemovePelbeTixCommandRequestBody for each consumed entry, puts exactly one id into its vertexIds, wraps it in a CommandWrapperEntity and hands that to CommandCache straight away. The field is a list, yet it never holds more than one element. The cost of a bulk removal therefore grows with the number of vertices and not with the number of orgs, and org is the only other value in the request. Nothing in the consumer holds back an earlier entry's command, so it has no chance to combine two of them.

Take three entries: org "a" with id "1", org "b" with id "2", org "a" with id "3". The present lines queue three commands, carrying ["1"], ["2"] and ["3"]. With grouping requested, I want two: one for "a" with ["1", "3"] and one for "b" with ["2"]. Without grouping, the same input must still give three commands in the same order, each queued before its vertex is looked up in PureVertexCache.

Combining needs a moment when the pass is known to be over, and a consumer is never told that. One tempting shortcut is to queue the first command for an org at once and keep appending ids to its vertexIds list afterwards. I reject that, because the command may be run or written out while the list is still growing, and the late ids would then be lost. An explicit queuePending call, made by whoever runs the stream, is honest about the timing. The price is that a caller who asks for grouping and forgets the call never sends the removals, so the comment on the new constructor has to say so plainly.

The choice belongs in the constructor, since it holds for a whole pass and the other inputs already arrive there. The three-argument constructor stays and delegates with false, so code that builds the consumer that way compiles and behaves as before. In accept, the grouped branch files the id under its org, and the other branch queues a one-element ArrayList immediately. Both routes end in one private helper that builds the request and the wrapper, so the command type and the shape of the request are written once and cannot drift apart.

I use a LinkedHashMap so that commands come out in the order in which each org first appears, which keeps the result predictable. I fill it with containsKey, put and get and leave computeIfAbsent alone, because this is Android code and that method is missing from the library on older platform levels. Each org has its own ArrayList, which passes to the request as it is. Clearing the map afterwards drops only the map's references, so commands already queued keep their ids, and a second call to queuePending queues nothing new.

The recording into the caller's list, idList and entityList stays per entry in both modes and still does not wait for any command to run. If the same id is consumed twice, grouping keeps it twice, which mirrors the two commands sent today; I do not want to filter quietly here. An empty pass queues nothing. One thing still has to be checked before a caller turns this on: the handler for VERTEX_REMOVE_FOLLOW probably accepts several ids, given that the field is a list, but so far this consumer has only ever sent one. That is also why grouping is opt-in.

A test should pin down the three-entry example in both modes, looking at the commands that reach CommandCache and at their order. For the grouped mode it should also check that nothing is queued before queuePending, that a repeated call adds nothing, and that all three result collections hold three items either way. Calling queuePending on a consumer without grouping should be a harmless no-op, because its map is always empty.

@@ -4,6 +4,8 @@
  * supplied by the caller. The cached vertex is appended to the shared list, and the vertex id and
  * entity go to the response's idList and entityList. The same three collections are shared across
  * calls, so after a stream pass each holds one entry per consumed item, in the same order.
+ * With groupByOrg set, no command is queued per vertex: the ids are held, and queuePending queues
+ * one command per org for them.
  */
 package app.main.callback;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class RemoveFollowConsumer implements com.annimon.stream.function.Consumer {
@@ -31,10 +35,22 @@
 
     public final PelbeTixDeleteResponseEntity followResponse;
 
+    public final boolean groupByOrg;
+
+    private final Map<String, ArrayList<String>> pendingIds = new LinkedHashMap<>();
+
     public RemoveFollowConsumer(MainActivity mainActivity, List list, PelbeTixDeleteResponseEntity pelbeTixDeleteResponseEntity) {
+        this(mainActivity, list, pelbeTixDeleteResponseEntity, false);
+    }
+
+    /**
+     * With groupByOrg set, the caller must call queuePending after the pass, or nothing is sent.
+     */
+    public RemoveFollowConsumer(MainActivity mainActivity, List list, PelbeTixDeleteResponseEntity pelbeTixDeleteResponseEntity, boolean groupByOrg) {
         this.activity = mainActivity;
         this.vertexList = list;
         this.followResponse = pelbeTixDeleteResponseEntity;
+        this.groupByOrg = groupByOrg;
     }
 
     @Override
@@ -46,21 +62,42 @@
         Objects.requireNonNull(mainActivity);
         String org = purePelbeTixEntity.org;
         String vertexId = purePelbeTixEntity.vertexId;
-        RemovePelbeTixCommandRequestBody removePelbeTixCommandRequestBody = new RemovePelbeTixCommandRequestBody();
-        removePelbeTixCommandRequestBody.org = org;
-        // Copied into an ArrayList so the request holds a mutable one-element list instead of the
-        // fixed-size Arrays.asList view.
-        removePelbeTixCommandRequestBody.vertexIds = new ArrayList<>(Arrays.asList(vertexId));
-        CommandWrapperEntity commandWrapperEntity = new CommandWrapperEntity();
-        commandWrapperEntity.commandType = "VERTEX_REMOVE_FOLLOW";
-        commandWrapperEntity.param = removePelbeTixCommandRequestBody;
-        // The command is only queued here; the local lists are updated right after, without
+        // The command is only held or queued here; the local lists are updated right after, without
         // waiting for it to run.
-        CommandCache.getInstance().addCommand(commandWrapperEntity);
+        if (this.groupByOrg) {
+            if (!this.pendingIds.containsKey(org)) {
+                this.pendingIds.put(org, new ArrayList<String>());
+            }
+            this.pendingIds.get(org).add(vertexId);
+        } else {
+            // Copied into an ArrayList so the request holds a mutable one-element list instead of
+            // the fixed-size Arrays.asList view.
+            queueCommand(org, new ArrayList<>(Arrays.asList(vertexId)));
+        }
         list.add(PureVertexCache.getInstance().getVertex(purePelbeTixEntity.org, purePelbeTixEntity.vertexId));
         // idList and entityList must exist and be mutable before the pass starts, or these adds
         // throw.
         pelbeTixDeleteResponseEntity.idList.add(purePelbeTixEntity.vertexId);
         pelbeTixDeleteResponseEntity.entityList.add(purePelbeTixEntity);
     }
+
+    /**
+     * Queues one command per org for the ids held since the last call, if any.
+     */
+    public final void queuePending() {
+        for (Map.Entry<String, ArrayList<String>> entry : this.pendingIds.entrySet()) {
+            queueCommand(entry.getKey(), entry.getValue());
+        }
+        this.pendingIds.clear();
+    }
+
+    private static void queueCommand(String org, ArrayList<String> vertexIds) {
+        RemovePelbeTixCommandRequestBody removePelbeTixCommandRequestBody = new RemovePelbeTixCommandRequestBody();
+        removePelbeTixCommandRequestBody.org = org;
+        removePelbeTixCommandRequestBody.vertexIds = vertexIds;
+        CommandWrapperEntity commandWrapperEntity = new CommandWrapperEntity();
+        commandWrapperEntity.commandType = "VERTEX_REMOVE_FOLLOW";
+        commandWrapperEntity.param = removePelbeTixCommandRequestBody;
+        CommandCache.getInstance().addCommand(commandWrapperEntity);
+    }
 }
